In very long lists the fast-scroll thumb shrinks with the content until it is a sliver, or disappears completely, so it is hard to see and hard to grab. Give both the vertical and the horizontal thumb a sensible minimum length that suits the screen density. The thumb should still reach both ends of its track exactly when the content does. Thumbs already long enough should look and move as they do today.

In the scrollbar branch, the thumb length is purely the visible share of the content: `y * y / rangeY` capped at `y`, and the same with `x` and `rangeX`. There is an upper cap but no floor, so the length falls steadily as the content grows. With a view height of 1000 and a range of 100000 the thumb is 10 pixels long, and once the range passes a million the integer division gives 0. Those are exactly the lists where dragging a thumb is most useful.

A floor in raw pixels would mean different physical sizes on different screens, so I take 32 dp and multiply it by the density of the `recyclerView` passed to the callback. At density 3 that is 96 pixels. The cap at the view size stays outermost, so a view shorter than the floor gets a thumb as long as itself and never longer. Both axes need the same arithmetic, so I put it in two small private static helpers instead of writing it out twice.

Raising the length alone is not enough, because the stored offset is the thumb's centre. At scroll offset 0 the present formula gives 1000 * 500 / 100000 = 5, and a 96 pixel thumb centred there would stick out above the view. Clamping the centre would keep it inside, but then the thumb would stand still for the first few thousand pixels of scrolling. I prefer to spread the scroll distance over the travel that remains, which is the view size minus the thumb length. For the same list the centre becomes 48 at the top, and at offset 99000 it is 952 where today it is 995, so the thumb touches each end exactly when the content does. Halfway, at offset 49500, both calculations give 500.

When the proportional length already meets the floor, I keep the existing centre formula untouched, so rounding cannot shift those thumbs by a pixel. A height of 1000, offset 500 and range 4000 still gives centre 250 and length 250. The new mapping divides by the range minus the view size. It runs only under the visibility flags, which probably imply that the content is larger than the view; that is worth confirming, since the division relies on it. The drawing and touch code in `ExpandAnimator` probably reads these same offset and length fields, so the bigger thumb should also be easier to hit, but I still have to check that its drag handling does not assume a proportional length.

A test should pin the long list at its top, middle and end, on both axes, and assert that the centre minus half the length is 0 at the start and that the centre plus half the length equals the view size at the end. It should also hold the 4000 range case at 250 and 250, and cover a view smaller than the minimum, where the length equals the view size and the centre stays in the middle.

@@ -28,6 +28,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Shortest thumb drawn in mode 0, so that it stays easy to grab in very long lists.
+     */
+    private static final int MIN_THUMB_LENGTH_DP = 32;
+
+    /**
+     * Visible share of the content, integer-divided, raised to minLength and capped at the view
+     * size.
+     */
+    private static int thumbLength(int viewSize, int range, int minLength) {
+        return Math.min(viewSize, Math.max(minLength, viewSize * viewSize / range));
+    }
+
+    /**
+     * Centre of the thumb in view coordinates. Expects range to be larger than viewSize.
+     */
+    private static int thumbCenter(int viewSize, int offset, int range, int thumbLength) {
+        if (viewSize * viewSize / range >= thumbLength) {
+            // Proportional thumb: viewSize=1000, offset=500, range=4000 gives
+            // 1000*(500+500)/4000 = 250.
+            return (int) (viewSize * (offset + viewSize / 2.0f) / range);
+        }
+        // A lengthened thumb has less room to travel, so the scroll distance is spread over what
+        // is left; the thumb then touches each end of the view exactly when the content does.
+        return (int) (thumbLength / 2.0f + (viewSize - thumbLength) * (float) offset / (range - viewSize));
+    }
+
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -52,17 +79,16 @@
                         animator.setState(0);
                     }
                 } else {
+                    final float density = recyclerView.getResources().getDisplayMetrics().density;
+                    final int minThumbLength = (int) (MIN_THUMB_LENGTH_DP * density);
+                    // The centre depends on the final length, so the length is set first.
                     if (animator.verticalVisible) {
-                        // Maps the viewport's centre into view coordinates: y=1000, offsetY=500,
-                        // rangeY=4000 gives 1000*(500+500)/4000 = 250.
-                        animator.verticalThumbOffset = (int) (y * (offsetY + y / 2.0f) / rangeY);
-                        // Thumb length is the visible share of the content, integer-divided and
-                        // capped at the view size: the same numbers give 1000*1000/4000 = 250.
-                        animator.verticalThumbLength = Math.min(y, y * y / rangeY);
+                        animator.verticalThumbLength = thumbLength(y, rangeY, minThumbLength);
+                        animator.verticalThumbOffset = thumbCenter(y, offsetY, rangeY, animator.verticalThumbLength);
                     }
                     if (animator.horizontalVisible) {
-                        animator.horizontalThumbOffset = (int) (x * (offsetX + x / 2.0f) / rangeX);
-                        animator.horizontalThumbLength = Math.min(x, x * x / rangeX);
+                        animator.horizontalThumbLength = thumbLength(x, rangeX, minThumbLength);
+                        animator.horizontalThumbOffset = thumbCenter(x, offsetX, rangeX, animator.horizontalThumbLength);
                     }
                     // Only states 0 and 1 are moved to 1; any other state is left as it is.
                     if (animator.state == 0 || animator.state == 1) {
